When the offer dialog opens, the salary bar always starts on the middle salary offer. If the user team lacks the salary cap for that offer, the dialog opens on a salary-cap error, even though a lower offer might be possible. The user then has to drag the bar down step by step to find a salary the team can pay. The dialog should instead open on the highest offer at or below the middle that the team can still make. When no such offer exists, or the error has nothing to do with salary, it should open exactly as it does today.

The dialog sets up the salary seek bar with a maximum of `salaryOffers.length - 1` and a starting position of `salaryOffers.length / 2`. The comment next to it describes this as the middle offer, with the upper of the two middle offers chosen when the length is even. The listeners are attached after that, and one explicit `update` call fills the texts. That call runs `playerCouldSignByTeam` with the amount at the bar's index. Whatever that check returns is the first thing the user sees.

The middle index takes no account of what the team can afford. If the team is close to its salary cap, `update` gets `ERROR_NOT_ENOUGH_SALARY_CAP` for the middle amount. The error text becomes visible and the acceptance chance is shown for an offer that cannot be made. The user has to pull the bar down by hand until the error disappears. The dialog already has everything it needs to make that search itself: the team, the player, the array of amounts and the check.

Only the salary-cap code depends on the amount passed in. The other codes that `getErrorText` maps are the invalid game day, the maximum number of players, the maximum offers per day, no more offers accepted, and the end of renewals. Those are all conditions on the team, the player or the calendar, so a smaller salary probably cannot clear them. That matters for the search. It should only keep looking at lower offers while the reason for failing is the salary cap. As soon as another code appears, no lower offer will help, and searching further would only repeat the check for nothing.

So the default index is worked out by a small private method that runs before `setProgress`. It starts at `salaryOffers.length / 2` and walks down to index 0. At each index it calls `playerCouldSignByTeam` with `salaryOffers[index]`. It returns the first index where the check gives null. It stops early at the first error other than the salary-cap one. If it finds nothing, it returns the middle index. The fallback keeps today's behaviour in every case the feature is not meant for: the dialog opens on the same offer with the same error text as before.

I considered two alternatives. The first is to search the whole array for the offer nearest the middle, in either direction. Upward moves are pointless, though. If the middle amount is over the cap, a higher one will be too, assuming the bar runs from cheaper to dearer offers, which the "middle offer" wording and the salary text strongly suggest. The second is to jump straight to index 0, the cheapest offer. That would undersell the player when a middle-low offer is still affordable, and the chance to accept, which takes the index, would probably come out lower than necessary. Walking down from the middle gives the most generous offer the team can actually make without going above today's default.

The salary-cap code is now compared in two places: in `getErrorText`'s switch and in the new search. I will give it a private constant and use that constant in the switch case as well. The constant is a compile-time `static final String` built from a literal, so it is valid as a case label. The text the user sees for that code does not change. Nothing else in the switch changes either.

Take a concrete case: five offers, where the team's cap allows only the first two amounts. Today the bar opens at index 2. `update` shows the salary-cap error text, the amount at index 2, and the chance for index 2. With the new default, the check fails at index 2 with the salary-cap code, then passes at index 1. The bar opens at index 1, the error view is GONE, and the salary and chance texts show index 1. If the user clicks "make offer" without touching anything, `makeOffer` now builds an `Offer` with salary offer index 1 and reaches `signPlayer`. Today it would stop with the error dialog instead.

Now a second case: the same five offers on a game day where `ERROR_INVALID_GAME_DAY` is returned. Today the bar opens at index 2 and shows that error. With the change, the search makes one call at index 2, sees a code that is not the salary-cap one, stops, and returns 2. The dialog looks exactly as before. The only difference is one extra call to the check before the first `update`.

Edge cases. With a single offer, the middle index is 0. The loop checks that one index and returns 0 either way. With four offers, the middle is 2, as the existing comment says, and the search covers indices 2, 1 and 0. With no offers at all, today's code already breaks: the index read in `update` fails. The search would hit the same problem at `salaryOffers[0]`, so nothing new goes wrong, and the existing assumption in the comment above the array still holds. If the team has no cap room even for the cheapest offer, every step fails on the salary cap. The loop then ends at index 0, and the method returns the middle index, so the dialog shows the same error as before.

One more point about ordering. The comment on `update` says the check loads the team's players, and that the chance depends on that loading. After the change, the check has already run during the search, before the first `update`. That does no harm: the team comment says the players are loaded into it once. The existing comments about `update` running the check before the chance stay correct, because `update` still does exactly that. The comment about listeners being attached after the initial progress also stays true. The new `setProgress` call still comes before `setOnSeekBarChangeListener`, so it triggers no update, and the single explicit `update` afterwards still reads the chosen position.

This only changes where the salary bar starts, and I keep it that way. The years bar still opens at `DEFAULT_YEARS_CONTRACT`. The check takes only the salary amount, not the years, so there is nothing to search for there. Once the dialog is open, the bar still behaves as before. The user can drag it up to a blocked offer and will see the error as today. `makeOffer` still repeats the check on confirm, so the automatic default can never lead to an offer that skips validation.

Callers need no changes. Both activities create the dialog with the activity and call `load` with a player and a listener. The signature of `load` stays the same. The visible difference for them is only that the dialog may open on a lower salary than before, with a different chance shown and a different offer made if the user confirms straight away.

Comments need updating in a few places. The note above `setProgress` currently describes a plain middle pick. The header and class descriptions mention the seek bars and their defaults only loosely, but they should say that the salary starts at an affordable offer when one exists. The explanation of the middle index on even lengths moves into the new method's javadoc, so it stays next to the code that uses it.

A test should fix the following with a stubbed check. With five offers and the cap failing only for indices 2 and above, the default is 1. With every index affordable, the default is 2. With four offers, the default is also 2. With the cap failing everywhere, the default falls back to 2. With a non-salary error at index 2, the default is 2 and the check runs only once. A further case should cover a salary-cap failure at index 2 followed by a different code at index 1. That should return 2, not 0.

@@ -5,6 +5,8 @@
  * On confirm, makeOffer repeats the check, then builds an Offer and calls signPlayer. It reports
  * the result, or the error text from getErrorText, in a new alert dialog, and then the caller's
  * listener runs. The check takes the salary amount, while the chance and the Offer take its index.
+ * The salary bar opens on the middle offer, or on the highest offer below it that fits the salary
+ * cap when the middle one does not.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
@@ -30,7 +32,8 @@
 /**
  * A contract offer of the user team to one player, a free agent or one of its own players whose
  * contract ends: contract years and a salary among the player's salary offers, with the chance
- * that he accepts and, while the offer cannot be made, the reason.
+ * that he accepts and, while the offer cannot be made, the reason. The salary starts on an offer
+ * the team can afford whenever lowering it below the middle offer is enough.
  */
 public class OfferAlertDialog {
 
@@ -44,6 +47,10 @@
      * A default of 2 years corresponds to progress 1.
      */
     private static final int DEFAULT_YEARS_CONTRACT = 2;
+    /**
+     * The error code that names the salary cap, the one a lower salary offer may clear.
+     */
+    private static final String ERROR_NOT_ENOUGH_SALARY_CAP = "ERROR_NOT_ENOUGH_SALARY_CAP";
 
     private final BlankAppBarActivity activity;
     private final GetUserTeamActionAdapter getUserTeamActionAdapter;
@@ -76,9 +83,9 @@
         seekBarYearsContract.setMax(MAX_YEARS_CONTRACT - MIN_YEARS_CONTRACT);
         seekBarYearsContract.setProgress(DEFAULT_YEARS_CONTRACT - MIN_YEARS_CONTRACT);
         seekBarSalary.setMax(salaryOffers.length - 1);
-        // The middle offer is picked by default. A length of 5 gives index 2, and a length of 4
-        // also gives 2, the upper of the two middle offers.
-        seekBarSalary.setProgress(salaryOffers.length / 2);
+        // The middle offer is picked by default or, when the salary cap rules it out, the highest
+        // offer below it that the team can still make.
+        seekBarSalary.setProgress(getDefaultSalaryOfferIndex(team, player, salaryOffers));
 
         // One listener serves both bars and always reads both positions, whichever bar moved.
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -132,6 +139,28 @@
     private int getYearsContract(SeekBar seekBarYearsContract) {
         // For example, progress 3 gives 1 + 3 = 4 years.
         return MIN_YEARS_CONTRACT + seekBarYearsContract.getProgress();
+    }
+
+    /**
+     * The middle offer: a length of 5 gives index 2, and a length of 4 also gives 2, the upper of
+     * the two middle offers. When the team lacks the salary cap for it, the offers below it are
+     * tried in turn and the first one the team can make is returned. When none can be made, or an
+     * offer fails for a reason the salary does not change, the middle index is kept, so the dialog
+     * opens on the same offer and error as it would without the search.
+     */
+    private int getDefaultSalaryOfferIndex(Team team, Player player, int[] salaryOffers) {
+        int middleIndex = salaryOffers.length / 2;
+        for (int index = middleIndex; index >= 0; index--) {
+            String error = signPlayerActionAdapter.playerCouldSignByTeam(team, player, salaryOffers[index]);
+            if (error == null) {
+                return index;
+            }
+            if (!ERROR_NOT_ENOUGH_SALARY_CAP.equals(error)) {
+                // Any other code does not depend on the amount, so a lower offer cannot help.
+                break;
+            }
+        }
+        return middleIndex;
     }
 
     /**
@@ -189,7 +218,7 @@
                 // GetMaxNumOfPlayersByTeamActionAdapter.
                 return activity.getString(R.string.offer_error_max_num_of_players_in_team,
                         getMaxNumOfPlayersByTeamActionAdapter.getMaxNumOfPlayersByTeam());
-            case "ERROR_NOT_ENOUGH_SALARY_CAP":
+            case ERROR_NOT_ENOUGH_SALARY_CAP:
                 return activity.getString(R.string.offer_error_not_enough_salary_cap);
             case "ERROR_MAX_OFFERS_PER_DAY":
                 // This text includes SignPlayerServiceImpl.MAX_OFFERS_PER_DAY.
